The remaining-time and low-storage checks ask the file system for the volume's free space on every call. While recording, the screens and the widget probably poll these checks on every progress update, several times a second. Each poll costs a file-system query and a couple of object allocations on the main thread, although free space barely moves between polls. The checks should stay cheap when polled often. A reading may be reused for up to a second for the same recording. Switching to a different file must always give a fresh figure. The results callers see must otherwise stay the same.

Today `getRemainingTime` and `isStorageLower` each take the free space the same way. They build a `File` from `mCurrentFilePath`, take its parent and call `getUsableSpace()` on it. That call is a statfs-style query against the storage volume, and it runs on whatever thread calls in, which is almost surely the main thread. Neither method keeps anything between calls. A caller that checks both on every update pays for two volume queries and four short-lived `File` objects per update.

How often that happens is set by the callers. The service runs its own tick every 100 ms while recording, and the recording screens read progress at a similar rate. `OperationActivity`, for one, compares `getCurrentProgressInMillSecond()` against 2000. The same update loops very probably also read the remaining time and the low-storage flag to drive the countdown and the warning. So this is a real hot path during recording, and it repeats work whose answer hardly changes.

Free space during a recording shrinks roughly at the bit rate. At 128000 bit/s, `getRemainingTime` uses 16000 bytes per second, so one second of writing moves free space by about 16,000 bytes. Against a 2,097,152-byte low-storage threshold, or against a remaining time counted in whole seconds, a reading up to one second old is just as useful as a fresh one. I therefore keep the last reading together with the path it was taken for and the elapsed-realtime moment it was taken. A single private helper, `getFreeSpace`, returns that reading. It queries the volume again only when the path differs from the stored one or when the reading is at least `FREE_SPACE_CHECK_INTERVAL` (1000 ms) old. Both public methods go through this helper, so one query serves both.

I key the reuse on the path string, compared with `TextUtils.equals`, rather than on a `File` or a directory. That way the common case allocates nothing at all. A change of file always forces a fresh reading. This covers a new recording, a rename on save, and a different file played. Clearing the path needs no special handling, because both callers still return early on an empty path before reaching the helper. The helper is documented as needing the path set. The clock is `SystemClock.elapsedRealtime()`, which the file already uses for recording time. Wall-clock changes therefore cannot make a reading look young forever.

There are other ways to go about this. One is to push the free-space reading from `mTick`, but the tick only runs while recording. `getRemainingTime` and `isStorageLower` also answer while paused or waiting to save, so pulling with a time bound fits them better. Another is to drop the repeated `File` building alone, but that would not remove the query, which is the expensive part.

Take an example: 960,000,000 bytes free at 16000 B/s, with no size limit. Under the present lines, two calls to `getRemainingTime` 100 ms apart each query the volume. The second call may see about 1,600 fewer bytes, which gives 59,999 instead of 60,000. Under the new lines, the second call reuses the first reading and returns 60,000. One second later a fresh query brings it back in step. So the figure can trail by the bytes written in under a second, and never by more. With a size limit, the limit part is still computed from live progress on every call. In the `getRemainingTime` comment's own example, a limit of 1,600,000 with 40 s recorded still gives 60 s at once.

There is one edge case. A recording can be discarded and a new one can get the same generated name within the same second. The old reading would then be reused for up to a second, off by at most the deleted file's size. That is harmless for both checks. The first call after start-up always queries, because the stored path starts as null and differs from any real path.

Other places need care too. One new constant and three fields come in, with comments. The comments in `getRemainingTime` and `discardFile` stay true as written. No public signature changes. A test should pin down three things. Two calls within a second with the same path query the volume once. A call after a second, or after the path changes, queries again. `isStorageLower` with an empty path still returns false without touching the helper.

@@ -78,6 +78,11 @@
      * on the recording's volume.
      */
     private static final long LOW_STORAGE_BYTES = 2 * 1024 * 1024;
+    /**
+     * How long, in milliseconds, a free-space reading is reused by getRemainingTime and
+     * isStorageLower before the volume is asked again.
+     */
+    private static final long FREE_SPACE_CHECK_INTERVAL = 1000;
 
     public class SoundRecorderBinder extends Binder {
         public SoundRecorderService getService() {
@@ -151,6 +156,14 @@
      * about once a second although the tick runs every 100 ms.
      */
     private int mLastWidgetSecond = -1;
+    /**
+     * Last free-space reading: the file path it was taken for, the usable bytes found and when it
+     * was taken (elapsed realtime). getFreeSpace reuses it while the path is the same and the
+     * reading is younger than FREE_SPACE_CHECK_INTERVAL.
+     */
+    private String mFreeSpacePath;
+    private long mFreeSpaceBytes;
+    private long mFreeSpaceCheckedAt;
 
     private OnEventListener mEventListener;
     private OnErrorListener mErrorListener;
@@ -450,7 +463,7 @@
         // Bytes per second come from the bit rate, with 1 as the floor: 128000 bit/s gives 16000,
         // and AMR's 12200 gives 1525.
         long bytesPerSecond = Math.max(1, mParams.mBitRate / 8);
-        long remaining = new File(mCurrentFilePath).getParentFile().getUsableSpace();
+        long remaining = getFreeSpace();
         if (mMaxBytes > 0) {
             remaining = Math.min(remaining,
                     mMaxBytes - getCurrentProgressInMillSecond() * bytesPerSecond / 1000);
@@ -463,7 +476,7 @@
 
     public boolean isStorageLower() {
         return !TextUtils.isEmpty(mCurrentFilePath)
-                && new File(mCurrentFilePath).getParentFile().getUsableSpace() < LOW_STORAGE_BYTES;
+                && getFreeSpace() < LOW_STORAGE_BYTES;
     }
 
     /** Whether the recording (running or waiting) lies on the volume the media Uri names. */
@@ -717,6 +730,22 @@
                 SoundRecorderWidget.getInstance().WaveUpdate(this, ids);
             }
         }
+    }
+
+    /**
+     * Usable bytes on the volume of mCurrentFilePath, which must be set. The reading is reused for
+     * up to FREE_SPACE_CHECK_INTERVAL ms for the same path, so callers polling on every update do
+     * not query the file system each time; a different path always reads afresh.
+     */
+    private long getFreeSpace() {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(mCurrentFilePath, mFreeSpacePath)
+                || now - mFreeSpaceCheckedAt >= FREE_SPACE_CHECK_INTERVAL) {
+            mFreeSpaceBytes = new File(mCurrentFilePath).getParentFile().getUsableSpace();
+            mFreeSpacePath = mCurrentFilePath;
+            mFreeSpaceCheckedAt = now;
+        }
+        return mFreeSpaceBytes;
     }
 
     private File getRecordingDir() {
